The third page of the week pager only computes its day numbers while its view is being built. The labels are kept in shared static arrays precisely so other code can update them. But anything that moves the base Monday has two choices today: rebuild the whole page, or repeat the date walk itself. Repeating the walk also means redoing the shared calendar and the last-day bookkeeping exactly. The page should offer one reusable way to refill its seven day numbers from the current base date. The first display must stay exactly as it is now.

Right now onCreateView does everything in one block. It inflates the layout and binds fourteen labels with fourteen near-identical findViewById lines. It then resets StartActivity.epCalendarCal to a fresh calendar, points it at StartActivity.epDateMondayCal and adds seven days. It writes label 0 and then walks one day at a time to fill labels 1 to 6. Finally it stores the last date in StartActivity.epDateSundayCal. The date logic is tied to view creation, so it runs only when the fragment's view is created.

The comment over the label binding says the arrays are static so other code can change the labels after the view is built. That intent has no support in this class. Code that moves epDateMondayCal, for example to step the pager a week forward, would have to copy the walk. That includes the off-by-seven start and the rule that epCalendarCal and epDateSundayCal end on the last shown day. Otherwise the page has to be destroyed and rebuilt. Two copies of a date walk drift apart easily, and the bookkeeping on the shared calendar is the part most likely to be forgotten.

So I want the walk in a public static method on the fragment, which onCreateView calls once. It has to be static because the labels and dates it works on are all static members of StartActivity. The fragment instance that StartActivity.epFragments holds is not needed to refill them. An instance method would force callers to dig the fragment out of that list and cast it, for no gain.

I could instead give the fill method a date parameter and let callers pass the new Monday. But onCreateView reads StartActivity.epDateMondayCal, and the rest of the pager presumably keeps that field as the single source of the base date. A parameter would invite a second, disagreeing base. The method therefore reads the same field, and the rule for callers is simple: move epDateMondayCal, then refill.

The walk itself keeps its arithmetic but becomes one loop. The calendar still gets seven days added first. Then for each of the seven slots it adds one more day, except at slot 0, and sets that label's text through MainActivity.getNumDayWeek. I keep Calendar.DAY_OF_WEEK as the field passed to add, since that is what the present code uses. The method also keeps assigning a fresh Calendar.getInstance() to StartActivity.epCalendarCal before walking. Anyone holding the old instance sees the same thing they see today after a view build. And epDateSundayCal is still assigned from the calendar after the loop, so both still name the last shown date.

An example with the base date D on 3 March. The present code puts 10 March in label 0 and 11 to 16 March in labels 1 to 6, and leaves epDateSundayCal at 16 March. The new onCreateView calls the fill, which produces the same seven dates and the same 16 March. What the labels read is whatever day numbers getNumDayWeek gives for those dates, presumably 10 through 16. If other code then moves epDateMondayCal to 10 March and calls the fill, the labels show 17 to 23 March and epDateSundayCal becomes 23 March, with no rebuild. A month boundary works the same way because Calendar.add rolls over. D on 25 January gives 1 to 7 February and a last day of 7 February.

While the walk moves out, the fourteen lookups become a loop over two static id arrays in display order, one for the number labels and one for the weekday labels. This keeps the binding in one place next to the order the fill relies on. Index i of the number id array lands in StartActivity.epNum3[i], exactly as the hand-written lines do now, so the fill writes to the same labels. The comment about the static arrays stays true and now points at the fill as the intended way to change the numbers. The local cal in onCreateView disappears because nothing there walks dates any more. The header comment has to change too. It currently says the page fills the labels and that the calendar holds the last day after onCreateView; it should say this happens after each fill, and that onCreateView does it once and then notifies the adapter.

Some things stay where they are. The weekday labels still get StartActivity.typefaceMedium in onCreateView, and the number labels still keep the layout's typeface. onCreateView still calls notifyDataSetChanged on StartActivity.epFragmentPagerAdapterCal after filling. I keep that notification out of the fill. Refilling only changes text on labels that already exist, so the adapter has nothing new to learn. Notifying from a method other code calls during paging could also start an extra round of page rebuilds. The existing construction of the fragment elsewhere, new ThirdFragmentEP() added to StartActivity.epFragments, is untouched, and the class keeps its name and public shape. The new method is only an addition.

One edge case is calling the fill before any view exists, while StartActivity.epNum3 still holds nulls. That would fail at the first setText. I leave that as a documented precondition in the method comment rather than silently doing nothing, because skipping a requested refill would hide a real ordering mistake in the caller. Labels left over from an earlier view of this page are still real TextViews, so writing to them is harmless. A test should pin several things. After onCreateView, labels 0 to 6 match the day numbers for D+7 through D+13, and epCalendarCal and epDateSundayCal both hold D+13. Moving epDateMondayCal forward one week and calling the fill shifts every label by seven days and moves epDateSundayCal to match. A base date near the end of a month should produce the rolled-over dates.

@@ -1,9 +1,11 @@
 /*
  * Builds the third page of a week calendar pager. It inflates the layout and stores its seven
- * day-number labels and seven weekday labels in StartActivity's static arrays. It fills the number
- * labels for the seven days that start a week after StartActivity.epDateMondayCal. The dates are
- * walked on the shared StartActivity.epCalendarCal instance, so after onCreateView that calendar
- * and epDateSundayCal both hold the last day shown; the pager adapter is then notified.
+ * day-number labels and seven weekday labels in StartActivity's static arrays. fillDays() fills the
+ * number labels for the seven days that start a week after StartActivity.epDateMondayCal;
+ * onCreateView calls it once, and other code may call it again after moving epDateMondayCal. The
+ * dates are walked on the shared StartActivity.epCalendarCal instance, so after each fill that
+ * calendar and epDateSundayCal both hold the last day shown; onCreateView then notifies the pager
+ * adapter.
  */
 package com.cyvivo;
 
@@ -17,6 +19,18 @@
 import java.util.Calendar;
 
 public class ThirdFragmentEP extends Fragment {
+
+    // Label ids in display order; index i of each array is bound to StartActivity.epNum3[i] and
+    // StartActivity.epdow3[i].
+    private static final int[] NUM_IDS = {
+            R.id.ep3Num1, R.id.ep3Num2, R.id.ep3Num3, R.id.ep3Num4,
+            R.id.ep3Num5, R.id.ep3Num6, R.id.ep3Num7
+    };
+
+    private static final int[] DOW_IDS = {
+            R.id.ep3dow1, R.id.ep3dow2, R.id.ep3dow3, R.id.ep3dow4,
+            R.id.ep3dow5, R.id.ep3dow6, R.id.ep3dow7
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,43 +49,14 @@
         // container itself.
         View v = inflater.inflate(R.layout.ep_third, container, false);
 
-          Calendar cal;
+          // The labels live in static arrays so other code can change them after this view is
+          // built, through fillDays(); each array needs at least seven slots.
+          for (int i=0; i<NUM_IDS.length; i++) {
+              StartActivity.epNum3[i] = (TextView) v.findViewById(NUM_IDS[i]);
+              StartActivity.epdow3[i] = (TextView) v.findViewById(DOW_IDS[i]);
+          }
 
-          // The labels live in static arrays so other code can change them after this view is
-          // built; each array needs at least seven slots.
-          StartActivity.epNum3[0] = (TextView) v.findViewById(R.id.ep3Num1);
-          StartActivity.epNum3[1] = (TextView) v.findViewById(R.id.ep3Num2);
-          StartActivity.epNum3[2] = (TextView) v.findViewById(R.id.ep3Num3);
-          StartActivity.epNum3[3] = (TextView) v.findViewById(R.id.ep3Num4);
-          StartActivity.epNum3[4] = (TextView) v.findViewById(R.id.ep3Num5);
-          StartActivity.epNum3[5] = (TextView) v.findViewById(R.id.ep3Num6);
-          StartActivity.epNum3[6] = (TextView) v.findViewById(R.id.ep3Num7);
-
-          StartActivity.epdow3[0] = (TextView) v.findViewById(R.id.ep3dow1);
-          StartActivity.epdow3[1] = (TextView) v.findViewById(R.id.ep3dow2);
-          StartActivity.epdow3[2] = (TextView) v.findViewById(R.id.ep3dow3);
-          StartActivity.epdow3[3] = (TextView) v.findViewById(R.id.ep3dow4);
-          StartActivity.epdow3[4] = (TextView) v.findViewById(R.id.ep3dow5);
-          StartActivity.epdow3[5] = (TextView) v.findViewById(R.id.ep3dow6);
-          StartActivity.epdow3[6] = (TextView) v.findViewById(R.id.ep3dow7);
-
-          StartActivity.epCalendarCal = Calendar.getInstance();
-          cal = StartActivity.epCalendarCal;
-          cal.setTime(StartActivity.epDateMondayCal);
-
-          // Worked: starting from day D, label 0 gets D+7 and the loop below gives labels 1 to 6
-          // the days D+8 through D+13.
-          cal.add(Calendar.DAY_OF_WEEK, 7); // прибавляем 7 дней
-
-          StartActivity.epNum3[0].setText(MainActivity.getNumDayWeek(cal.getTime()));
-
-          for (int i=1; i<7; i++) {
-				cal.add(Calendar.DAY_OF_WEEK, 1); // прибавляем 1 день
-				StartActivity.epNum3[i].setText(MainActivity.getNumDayWeek(cal.getTime()));
-			}
-
-          // After the loop cal stands on D+13, the last date put into a label.
-          StartActivity.epDateSundayCal = cal.getTime();
+          fillDays();
 
           // Only the weekday labels get the medium typeface; the number labels keep the one from
           // the layout.
@@ -84,6 +69,32 @@
         return v;
 
     }
+
+    /*
+     * Fills StartActivity.epNum3 with the seven days that start a week after
+     * StartActivity.epDateMondayCal. The labels must already be bound by onCreateView. Leaves
+     * StartActivity.epCalendarCal and StartActivity.epDateSundayCal on the last day shown.
+     */
+    public static void fillDays() {
+        Calendar cal;
+
+        StartActivity.epCalendarCal = Calendar.getInstance();
+        cal = StartActivity.epCalendarCal;
+        cal.setTime(StartActivity.epDateMondayCal);
+
+        // Worked: starting from day D, label 0 gets D+7 and labels 1 to 6 get the days D+8
+        // through D+13.
+        cal.add(Calendar.DAY_OF_WEEK, 7); // прибавляем 7 дней
+
+        for (int i=0; i<7; i++) {
+            if (i > 0)
+                cal.add(Calendar.DAY_OF_WEEK, 1); // прибавляем 1 день
+            StartActivity.epNum3[i].setText(MainActivity.getNumDayWeek(cal.getTime()));
+        }
+
+        // After the loop cal stands on D+13, the last date put into a label.
+        StartActivity.epDateSundayCal = cal.getTime();
+    }
   
 	
 }
